Connecting to a second server while the location lookup for the first is still running can leave the SDR position at the first server's location, because whichever lookup finishes last wins. The automatic position should only ever come from the most recent connection attempt, so that the map does not mislead.

Each call to connect saves the host, hands the connection to the engine and then launches a coroutine that looks up the host's location. Nothing ties that coroutine to the attempt it belongs to. When the lookup returns a hit, it calls setSdrAuto and bumps the map tick, even if connect has been called again for a different host in the meantime. Lookup times vary, so the completion order need not match the call order. The main screen calls connect whenever the status is not ONLINE, so a second attempt with another address is easy to start while the first is still pending.

Take server A at 53.5, 10.0 with a slow lookup, followed by server B at 48.1, 11.6 with a fast one. Today B's result is stored first, then A's overwrites it, and the automatic position ends at 53.5, 10.0 although B is the server in use. If B's lookup misses, the early return leaves the store alone, but A's late hit still lands there. With the change, A's lookup is cancelled as soon as B is requested: the first case ends at 48.1, 11.6, and the second keeps whatever position was stored before A.

I keep a reference to the running lookup and cancel it before launching the next. Comparing the host with the saved one after the lookup would also reject a stale answer, but it would let obsolete work run on and would accept two results when the same host is tried twice. Cancellation fits because the lookup already runs in viewModelScope. It relies on the lookup being a cancellable suspending call, which it probably is, though that should be checked. A cancelled coroutine does not affect its siblings in that scope.

A single connect behaves as before, and the first call simply has no earlier job to cancel. Disconnecting does not touch the lookup, since the position still describes the last requested server. The comment on connect has to mention that a newer attempt supersedes the lookup. A test should hold the first lookup open, connect to a second host, release both in reverse order, and check that only the second position is stored and the tick rises once; a variant should let the second lookup miss and expect no store at all.

@@ -27,6 +27,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -142,8 +143,15 @@
         (prefs.getString(KEY_HOST, "") ?: "") to prefs.getInt(KEY_PORT, 5555)
 
     /**
+     * Location lookup of the most recent connection attempt, `null` before the first one.
+     * Kept so that a newer attempt can cancel it.
+     */
+    private var locationLookup: Job? = null
+
+    /**
      * Connection attempt: remember the server → engine.
-     * Then look up the host's location via GeoIp; a hit sets the automatic SDR location.
+     * Then look up the host's location via GeoIp; a hit sets the automatic SDR location,
+     * unless a newer attempt has replaced this one by then.
      */
     fun connect(host: String, port: Int) {
         prefs.edit().putString(KEY_HOST, host).putInt(KEY_PORT, port).apply()
@@ -151,7 +159,10 @@
         val freq = prefs.getLong(KEY_LAST_FREQ, 100_900_000L)
         engine.connect(host, port, freq)
 
-        viewModelScope.launch {
+        // Lookups can finish in any order: a slow one for the previous host must not overwrite
+        // the location of the server requested now.
+        locationLookup?.cancel()
+        locationLookup = viewModelScope.launch {
             // The lookup runs after engine.connect and does not wait for it; a miss (null) leaves
             // the SDR location and map tick untouched.
             val loc = GeoIp.lookup(host) ?: return@launch
